With traffic turned on, the home map paints the whole drive route in the "clear road" green. It ignores the congestion information that each step of the route already carries, so a jammed stretch looks the same as an empty motorway. The route should show each stretch in a colour for its real state: clear, slow, congested or severely congested. A step with no traffic information should keep the ordinary route colour rather than claim the road is clear. Without traffic, the route should look exactly as it does now.

Today startNavi picks a single colour before it looks at the path. If trafficEnabled is set, that colour is green (0x2E, 0xB8, 0x4B); otherwise it is blue (0x2F, 0x80, 0xED). Every step then becomes one PolylineOptions in that colour, built from the step's own polyline. So "traffic" changes only the colour of the whole route. Nothing about the actual traffic reaches the map. The method comment even calls this green "the traffic colour", as though traffic were one colour.

That is a real defect, not a missing nicety. The home screen always turns traffic on before startNavi, so on the screen users actually see, every route is drawn as free-flowing from start to end. A green line that means "clear" is a statement about the road, and here the statement is false whenever anything along the route is slow. The data to do better is already in hand. Each DriveStep from the route search carries a list of TMC entries, each with a status string and its own list of points covering part of the step. The drawing code simply never reads them.

The fix belongs in startNavi, because that is where a step becomes lines. When traffic is on and a step has a non-empty TMC list, the step should produce one line per TMC entry. That line is built from the entry's points and coloured by its status. The statuses the route service reports are "畅通", "缓行", "拥堵" and "严重拥堵", plus an unknown value. I map them to green, amber, red and a dark red, and anything else falls back to the plain route colour. The green keeps its current value, so a fully clear route looks the same as today.

The case that needs a decision is a step with no TMC data while traffic is on. The present lines would paint it green. I think that is exactly the false claim being removed, so such a step, or an unknown status, gets the ordinary blue route colour. With traffic off, getTMCs is never consulted. Every step gives one blue line built from step.getPolyline() as before, so that path is unchanged line for line.

I considered keeping one line per step and choosing its colour from the worst status among the step's TMCs. That would keep the count of lines per step stable. But a long step is often mostly clear with one short jam, and painting the whole step red would be as misleading as painting it green. Splitting by TMC is what the data is shaped for, since each TMC already carries its own points. It also costs nothing downstream. drawRoute just adds whatever options are in lines and collects the returned Polylines, and the caller removes them by iterating getPolylines, so more lines per step still come off cleanly.

To keep the two ways of building a line from drifting apart, I move the "width 18, colour, add each point as LatLng" loop into one small static helper. Both the step path and the TMC path use it, alongside toLatLng. The status-to-colour mapping goes into a second helper that takes the fallback colour. It compares with the literal on the left, so a missing status cannot throw and simply yields the fallback. Nodes are untouched: each step still contributes its first point, if it has one, whatever its lines look like. The comment about a step with no points still holds, because such a step without TMCs still yields one empty line and no node.

Here is a worked example. Take a step whose polyline is A, B, C, D, with two TMCs: "畅通" over A, B, C and "拥堵" over C, D. With traffic on, the present code gives one green line A–B–C–D and a node at A. The new code gives a green line A–B–C, a red line C–D and the same node at A. Take a second step with points E, F and no TMC list. Today it is a green E–F; afterwards it is a blue E–F, and its node at E stays. With traffic off, both steps give single blue lines A–D and E–F, as now.

A test in the project reads the first Polyline's first point and expects the path start (31.2300, 121.4700). With no TMCs in that step, the first line is still built from the step polyline and nothing changes. With TMCs, the first entry of a step normally begins at the step's first point. So that assertion probably still holds, but I want to confirm the test's route data.

Three comments turn false and need rewording: the file header saying one PolylineOptions per step, the class comment saying one line per step, and the startNavi comment about the "traffic colour". The loop comment about three steps giving three lines must also say that this holds only without traffic. The TMC type needs an import from the route package already in use.

A test should pin down several cases with traffic on. A step with two TMCs of different status yields two lines with the matching colours and points. A step with an unknown status gets the route colour. A step with no TMCs gets the route colour. It should also check that with traffic off the TMCs are ignored and each step gives exactly one blue line.

@@ -1,6 +1,7 @@
 /*
  * Turns an AMap DrivePath into map overlays in two steps. First startNavi builds one
- * PolylineOptions per step and records each step's first point as a node. Then drawRoute adds
+ * PolylineOptions per step, or with traffic on one per stretch of congestion data that the step
+ * carries, and records each step's first point as a node. Then drawRoute adds
  * those lines to the AMap, keeps the returned Polylines and, if node icons are visible, adds a
  * marker per node. trafficEnabled must be set before startNavi, and nodeIconVisible before
  * drawRoute, since each is read only there.
@@ -18,13 +19,15 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A drive route drawn on the home map: one line per step of the path, with a marker at each turn
- * when the node icons are visible. Only the lines are kept, so that the caller can remove them.
+ * A drive route drawn on the home map: one line per step of the path, or per stretch of traffic
+ * when traffic is on, with a marker at each turn when the node icons are visible. Only the lines
+ * are kept, so that the caller can remove them.
  */
 public class NaviRoute {
 
@@ -51,22 +54,28 @@
   }
 
   /**
-   * Lays the route out: one line per step of the path, in the traffic colour when traffic is
-   * on, and the turn nodes. drawRoute puts them on the map.
+   * Lays the route out and the turn nodes; drawRoute puts them on the map. Each step gives one
+   * line in the route colour, unless traffic is on and the step carries congestion data: then it
+   * gives one line per stretch, coloured by that stretch's status.
    */
   public void startNavi() {
-    int color = trafficEnabled ? Color.rgb(0x2E, 0xB8, 0x4B) : Color.rgb(0x2F, 0x80, 0xED);
+    int plain = Color.rgb(0x2F, 0x80, 0xED);
     // Clearing first makes a second startNavi replace the earlier layout instead of adding to it.
     lines.clear();
     nodes.clear();
-    // A path of three steps gives three lines and up to three nodes; the first node is the start
-    // of the path.
+    // Without traffic a path of three steps gives three lines. With traffic a step that carries
+    // congestion data gives one line per stretch instead, and a step without any keeps the route
+    // colour rather than claiming the road is clear. Either way each step gives up to one node,
+    // and the first node is the start of the path.
     for (DriveStep step : drivePath.getSteps()) {
-      PolylineOptions options = new PolylineOptions().width(18).color(color);
-      for (LatLonPoint point : step.getPolyline()) {
-        options.add(toLatLng(point));
+      List<TMC> tmcs = trafficEnabled ? step.getTMCs() : null;
+      if (tmcs == null || tmcs.isEmpty()) {
+        lines.add(lineOf(step.getPolyline(), plain));
+      } else {
+        for (TMC tmc : tmcs) {
+          lines.add(lineOf(tmc.getPolyline(), trafficColor(tmc.getStatus(), plain)));
+        }
       }
-      lines.add(options);
       // A step with no points still adds an empty line but no node, so get(0) is never called on
       // an empty list.
       if (!step.getPolyline().isEmpty()) {
@@ -90,6 +99,28 @@
     return polylines;
   }
 
+  private static PolylineOptions lineOf(List<LatLonPoint> points, int color) {
+    PolylineOptions options = new PolylineOptions().width(18).color(color);
+    for (LatLonPoint point : points) {
+      options.add(toLatLng(point));
+    }
+    return options;
+  }
+
+  // Unknown or missing statuses get the fallback, so only reported traffic is coloured.
+  private static int trafficColor(String status, int fallback) {
+    if ("畅通".equals(status)) {
+      return Color.rgb(0x2E, 0xB8, 0x4B);
+    } else if ("缓行".equals(status)) {
+      return Color.rgb(0xF5, 0xA6, 0x23);
+    } else if ("拥堵".equals(status)) {
+      return Color.rgb(0xE5, 0x39, 0x35);
+    } else if ("严重拥堵".equals(status)) {
+      return Color.rgb(0x9E, 0x1B, 0x1B);
+    }
+    return fallback;
+  }
+
   private static LatLng toLatLng(LatLonPoint point) {
     return new LatLng(point.getLatitude(), point.getLongitude());
   }
